Every computed download percentage is pushed to the task and the shared progress entry, even when it repeats the last one, which is wasteful for large files. Let whoever constructs the manager choose a minimum percentage step from 0 to 100 between updates, rejecting other values. The first percentage and 100 must still arrive, and existing construction must behave as now.

Each time a percentage is computed, the present code passes it straight to task.setCurrentProgress and progressTask.updateProgress. The value is truncated to a whole number, so on a large file many consecutive computations give the same percentage, and both receivers are still called each time. Nothing in the constructor lets the owner of the manager ask for fewer updates. Observers of the progress entry probably do some work per update, although that still has to be checked.

I add a constructor parameter, progressStepPercent, and keep a local threshold, nextReportedPercentage, for each response. A percentage is pushed only when it reaches the threshold, which then moves to that percentage plus the step. A threshold suits this better than remembering the last reported value, because starting it at 0 lets the first percentage through without a special case. That matters on a retry, where the progress entry may still hold a figure from the failed attempt. A time-based limit would also reduce the calls, but it would make the reported values depend on network speed.

Take a content length of 10000 and a step of 5. At 4096 bytes the percentage is 40; if it is reported, the threshold becomes 45. At 4200 bytes the percentage is 42: the present lines push it, while the new ones skip it. At 4500 bytes the percentage is 45, and it is pushed. Near the end, a reported 97 would put the threshold at 102, so I cap it at 100 to make sure the final percentage is never lost.

The default step is 0, which leaves the threshold at the last reported percentage. Since progress only grows, every computed percentage still passes, repeats included. The dependency injection module constructs the manager with two arguments, so it compiles and behaves as before until it supplies a step. Values outside 0 to 100 have no sensible meaning, so they fail at construction with an IllegalArgumentException. Tests should pin down the unfiltered default, the skipped values for a step of 5, the arrival of the first percentage and of 100, and the rejection of -1 and 101.

@@ -24,8 +24,17 @@
 
 internal class KtorMultiDownloadManager(
     private val client: HttpClient,
-    private val fileProgressDataSource: FileProgressDataSource
+    private val fileProgressDataSource: FileProgressDataSource,
+    /**
+     * Minimum number of percentage points between two progress updates of one download; 0 pushes
+     * every computed percentage. The first percentage and 100 are always pushed.
+     */
+    private val progressStepPercent: Int = 0
 ) : MultiDownloadManager {
+    init {
+        require(progressStepPercent in 0..100) { "progressStepPercent must be between 0 and 100" }
+    }
+
     /**
      * Maps each URL to its latest task; the map is changed in place and never replaced, and its
      * flow object also serves as the lock.
@@ -61,6 +70,8 @@
                     task.destinationFile.delete()
 
                     var progress = 0L
+                    // Starts at 0 so that the first percentage is always pushed.
+                    var nextReportedPercentage = 0
                     val contentLength = response.contentLength() ?: -1L
                     val channel = response.body<ByteReadChannel>()
 
@@ -83,8 +94,12 @@
                                 // For example, 4096 of 10000 bytes gives 409600 / 10000 = 40
                                 // percent, with integer division truncating.
                                 val percentage = ((progress * 100) / contentLength).toInt()
-                                task.setCurrentProgress(percentage)
-                                progressTask.updateProgress(progress = percentage)
+                                if (percentage >= nextReportedPercentage) {
+                                    task.setCurrentProgress(percentage)
+                                    progressTask.updateProgress(progress = percentage)
+                                    // Capped so that a large step cannot skip the final 100.
+                                    nextReportedPercentage = minOf(percentage + progressStepPercent, 100)
+                                }
                             }
                         }
                     }
